One bad construction file can still stop every construction from loading. If closing a file's stream fails, or if the file's canonical path cannot be resolved while reporting a parse error, an IOException escapes the per-file loader. Startup then abandons the whole directory and wraps nothing, even though the file loop is meant to skip a failing file and load the rest.

The constructor reads each XML file through loadOneConstruction and relies on it returning null for a file that fails, so that the remaining files still load. The method catches Throwable around the parse, but two IOException sources sit outside that protection. The first is in the error report itself: the panic line calls conFile.getCanonicalPath(), which can throw, and an exception thrown inside a catch block leaves the method. The second is the finally block. It calls conis.close() unguarded, and its own comment admits that a failing close propagates and the constructor's catch then ends the whole load. The method is declared throws IOException to make both paths legal.

When that happens, the constructor jumps to its catch (Exception ioe). It logs "Problem loading in constructions", sets constructionsHaveBeenLoaded and builds a PropertyStore. No sort runs and no ConstructionWrapper is created, even for files that had already parsed cleanly. Take a directory with files a, b and c where closing b's stream fails. Today a is parsed and added to the list, b's close throws, c is never read, and nothing is wrapped. With the fix, the close failure is logged, b's construction is still returned because it had been fully read before the finally ran, c loads, and all three are sorted and wrapped. Now take a case where b fails to parse and its canonical path cannot be resolved. Today the panic line throws and the load ends. With the fix, the report falls back to getAbsolutePath(), b yields null and is skipped, and a and c still load.

I keep the fix inside the per-file loader. Adding a catch around each call in the constructor's loop would also work, but it would treat a close failure as a total failure of that file and throw away a construction that was read correctly. A small private helper returns the canonical path and falls back to the absolute path on IOException, so the error report cannot itself throw. Closing the stream gets its own try/catch, which logs through automationEngine.panic and automationEngine.exception in the same way as the existing error branch. Once neither path can throw, the throws IOException clause is no longer true and can go. The method is private and its only caller already catches Exception, so nothing else has to adapt. The IOException import is still needed for the new catches. The comment in the finally block becomes false and is rewritten.

Returning a construction after a failed close is deliberate. readScript has already consumed the stream by then, and the construction is only handed back once beenSaved has run. If the parse fails and then the close also fails, the method still returns null from the catch, and the close failure is logged in addition to the parse failure.

A test should put one faulty file among good ones and check that the good ones are still wrapped and that getHaveConstructionsBeenLoaded is true. It should also check that the report for a file that fails to parse names a path without raising a second exception.

@@ -156,7 +156,19 @@
     }
     
     
-    private XMLConstruction loadOneConstruction(File conFile) throws IOException
+    /**
+     * Path used in load error reports; falls back to the absolute path so reporting a bad file
+     * can never throw and abort the other files.
+     */
+    private String describeFile(File conFile) {
+	try {
+	    return conFile.getCanonicalPath();
+	} catch (IOException pathEx) {
+	    return conFile.getAbsolutePath();
+	}
+    }
+
+    private XMLConstruction loadOneConstruction(File conFile)
     {
     	   XMLConstruction curConstruction = null;
     	   FileInputStream conis=null;
@@ -180,7 +192,7 @@
 				automationEngine.panic("******************************************************************");
 				automationEngine.panic("*    ERROR !                                                     *");
 				automationEngine.panic("*                                                            *");
-				automationEngine.panic("*    Unable to load " + conFile.getCanonicalPath() + ": " + e);
+				automationEngine.panic("*    Unable to load " + describeFile(conFile) + ": " + e);
 				automationEngine.panic("*    verify construction still has all components, and is compiled       *");
 				automationEngine.panic("*                                                                *");
 				automationEngine.panic("******************************************************************");
@@ -188,10 +200,15 @@
 				return null;
 			}
                                          finally {
-                          // A failing close throws IOException out of this method, and the
-                          // constructor's catch then ends the whole load.
+                          // A failing close is only logged; the construction read so far is
+                          // kept and the remaining files still load.
                           if (conis!=null) {
-                               conis.close();
+                               try {
+                                   conis.close();
+                               } catch (IOException closeEx) {
+                                   automationEngine.panic("Unable to close " + describeFile(conFile) + ": " + closeEx);
+                                   automationEngine.exception(closeEx);
+                               }
                                conis=null;
                           }
 
